An untamed cat picks its flee target only once, when the flight starts, and then runs there until the path is done. If the player moves to head the cat off and ends up nearer that target than the cat is, the cat keeps running straight toward the player. The rule that rejects targets close to the player applies only when the flight begins. The cat should notice during the flight when its escape has been cut off and turn to a new position away from the player. Otherwise shy cats are easy to corner by simply stepping into their path.

Today canUse does all of the flight planning. It asks LandRandomPos.getPosAway for a position up to 16 blocks across and 7 up or down, away from player.position(). It rejects that position if player.distanceToSqr(away) is smaller than player.distanceToSqr(cat). Then it calls moveTo on the navigation with speed(player). After that the goal only changes the speed. tick calls setSpeedModifier, and canContinueToUse ends the goal when the navigation is done or the cat is tamed. The target chosen at the start is never checked again.

The trouble comes from the rejection test. It protects the cat only at the moment canUse runs. A player who moves toward the flee target while the cat is on its way turns a valid target into one that leads into the player. Take the cat at the origin, the player at (5, 0, 0) and a target at (-10, 0, 0). At the start the player is 225 squared blocks from the target and 25 from the cat, so the target passes. Now the player sprints around to (-6, 0, 0) while the cat has barely moved. The player is 16 from the target and 36 from the cat. canUse would reject that target, but the running goal follows it anyway. The cat runs past the player, and tick even raises the speed to RUN_SPEED because the player is inside RUN_RANGE.

So the fix is to apply the same rule during the flight. Every so often, tick checks whether the player now stands closer to the current target than the cat does. If so, it plans a new flight with exactly the logic canUse uses. To share that logic I move the getPosAway call, the rejection test and the moveTo call into one private helper, fleeFrom, which returns the target it started a path to, or null. canUse calls it and keeps the result in a new field, target. tick calls it again when the old target has been cut off.

I considered something simpler: end the goal in canContinueToUse when the target is cut off and let canUse start over. It would reuse the existing flow, but it has drawbacks. canUse runs all of its checks again, including the temptation check. start would run again too. And a stop and restart through the goal selector probably costs a few ticks of standing still in exactly the moment the cat should be running. Replanning inside tick keeps the goal running, so the speed keeps updating and the MOVE, LOOK and JUMP flags stay held.

I also considered choosing a new target on every tick. getPosAway tries random positions and moveTo builds a path, so calling them each tick for every shy cat near a player is wasteful. It would also make the cat zigzag whenever the player wobbles near the line. A counter, replanDelay, set to a new constant REPLAN_INTERVAL of 10 in start, limits the check to every tenth call of tick. The goal probably does not ask for updates every tick, so the goal selector likely calls tick less often than once per game tick. I describe the interval in calls of tick rather than game ticks so the comments stay true either way.

The check in tick uses the same comparison as the rejection in canUse, only reversed. A replan happens when player.distanceToSqr(target) is less than player.distanceToSqr(cat). A target that is still fine leaves the path alone, so a flight that is not cut off behaves exactly as before. In the example above, the first check after the player reaches (-6, 0, 0) finds 16 against 36. It then asks fleeFrom for a position away from (-6, 0, 0), and the cat turns around.

When fleeFrom finds nothing, either because getPosAway returns null or because its candidate is itself closer to the player than the cat, the helper returns before calling moveTo. The current path stays and the cat keeps going. That is no worse than today, and the next check after another ten calls tries again. If getPosAway finds a good position but moveTo cannot build a path, the navigation probably drops its current path. Then isDone turns true and canContinueToUse ends the goal. canUse can start a fresh flight after that, which is acceptable for a rare case.

The helper takes the speed from speed(player) just as canUse does, so a replanned path starts at RUN_SPEED when the player is within 7 blocks. tick sets the speed every call anyway, before the replan check, so the order of those two steps does not matter for the next call.

State handling is small. target is set in canUse together with player and cleared in stop together with player. replanDelay is reset in start, so every flight gets a full interval before its first check. tick already returned early in spirit when player was null. I make that an explicit early return because the replan part also needs the player. I copy this.target into a local before the null test, in the same style tick already uses for this.player, so the nullness checker is satisfied.

Nothing changes for callers. The goal is still built with new CatShyGoal(cat) and added to the selector at SHY_PRIORITY. canUse accepts and rejects exactly the same situations as before, because fleeFrom contains the same two tests in the same order. Only where the result is stored moves. The temptation check, the notice ranges, the sneaking rule and the speeds are untouched.

Several comments need care. The explanation of the 16-by-7 search and of the rejection rule moves with the code into fleeFrom, and "now" in that comment still reads correctly for both callers. The canUse comment saying the path starts there and ends when done gets a note that tick may replace it. The file header says that while fleeing tick only sets the speed, which would become false. I rewrite that sentence to describe the periodic check and rewrap the rest of the header.

One edge case is a target the player reaches exactly. At equal squared distances the comparison is strict, so no replan happens. That matches canUse, which also accepts equality. Another case is a player who stands still while the cat runs past at an angle. The cat moves, so its distance to the player changes, and a target on the far side of the player can become cut off even though the player never moved. That is the right outcome, because the cat would otherwise run through the player. A third case is taming during flight. canContinueToUse still ends the goal on isTame, so no replan runs after that.

A test should pin the basic behaviour with a flight from the origin toward (-10, 0, 0). With the player kept at (5, 0, 0) across ten tick calls, the navigation target stays (-10, 0, 0). With the player moved to (-6, 0, 0) before the tenth call, fleeFrom is asked for a new position and the stored target changes to one the player is farther from than the cat. A second case should stub getPosAway to return null and check that the old path is kept. A third should check that canUse still rejects a first candidate closer to the player than the cat, just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Drives flight for untamed cats: canUse finds the nearest visible player, lets cat food held
  * within 10 blocks cancel the flight, then picks a land position away from that player and starts
- * the path there. While fleeing, tick sets the speed from the player's distance, and the goal ends
- * when the path is done or the cat becomes tamed. The temptation check keeps the player's last
- * position and rotation between calls so a sudden move can set a scare deadline that overrides the
- * food.
+ * the path there. While fleeing, tick sets the speed from the player's distance and, on every
+ * tenth call, picks a new position when the player has come closer to the old one than the cat
+ * is, so the cat does not run into a player who heads it off. The goal ends when the path is done
+ * or the cat becomes tamed. The temptation check keeps the player's last position and rotation
+ * between calls so a sudden move can set a scare deadline that overrides the food.
  */
 package com.pelratro.dressupcats.cat.ai;
 
@@ -41,9 +42,15 @@
     private static final int SCARED_TICKS = 100;
     private static final double WALK_SPEED = 0.8;
     private static final double RUN_SPEED = 1.33;
+    /**
+     * Calls of tick between checks of whether the player has cut off the flee target.
+     */
+    private static final int REPLAN_INTERVAL = 10;
 
     private final Cat cat;
     private @Nullable Player player;
+    private @Nullable Vec3 target;
+    private int replanDelay;
     private long scaredUntil;
     private @Nullable Vec3 lastPosition;
     private float lastXRot;
@@ -65,14 +72,12 @@
         double range = CatRestPose.isResting(cat) ? WAKE_RANGE : NOTICE_RANGE;
         if (cat.distanceToSqr(player) > range * range) return false;
 
-        // A flee target away from the player, up to 16 blocks across and 7 up or down.
-        Vec3 away = LandRandomPos.getPosAway(cat, (int) NOTICE_RANGE, (int) RUN_RANGE, player.position());
-        // A flee target closer to the player than the cat is now is rejected, so the cat never
-        // runs toward the player.
-        if (away == null || player.distanceToSqr(away) < player.distanceToSqr(cat)) return false;
-        // The path starts here in canUse; canContinueToUse ends the goal once it is done.
-        if (!cat.getNavigation().moveTo(away.x, away.y, away.z, speed(player))) return false;
+        // The path starts here in canUse; tick may replace it, and canContinueToUse ends the goal
+        // once it is done.
+        Vec3 away = fleeFrom(player);
+        if (away == null) return false;
         this.player = player;
+        target = away;
         return true;
     }
 
@@ -85,21 +90,45 @@
     public void start() {
         // Fleeing wakes a resting cat by clearing its pose.
         CatRestPose.set(cat, CatRestPose.NONE);
+        replanDelay = REPLAN_INTERVAL;
     }
 
     @Override
     public void tick() {
         Player player = this.player;
-        if (player != null) cat.getNavigation().setSpeedModifier(speed(player));
+        if (player == null) return;
+        cat.getNavigation().setSpeedModifier(speed(player));
+        if (--replanDelay > 0) return;
+        replanDelay = REPLAN_INTERVAL;
+        // A target the player now stands closer to than the cat does would lead the cat toward
+        // the player; a new one replaces it, and the old path stays when no position is found.
+        Vec3 target = this.target;
+        if (target == null || player.distanceToSqr(target) >= player.distanceToSqr(cat)) return;
+        Vec3 away = fleeFrom(player);
+        if (away != null) this.target = away;
     }
 
     @Override
     public void stop() {
         player = null;
+        target = null;
     }
 
     private double speed(Player player) {
         return cat.distanceToSqr(player) < RUN_RANGE * RUN_RANGE ? RUN_SPEED : WALK_SPEED;
+    }
+
+    /**
+     * Picks a land position away from the player and starts the path there, or returns null.
+     */
+    private @Nullable Vec3 fleeFrom(Player player) {
+        // A flee target away from the player, up to 16 blocks across and 7 up or down.
+        Vec3 away = LandRandomPos.getPosAway(cat, (int) NOTICE_RANGE, (int) RUN_RANGE, player.position());
+        // A flee target closer to the player than the cat is now is rejected, so the cat never
+        // runs toward the player.
+        if (away == null || player.distanceToSqr(away) < player.distanceToSqr(cat)) return null;
+        if (!cat.getNavigation().moveTo(away.x, away.y, away.z, speed(player))) return null;
+        return away;
     }
 
     private @Nullable Player nearestPlayer() {
